Working out where the scan box falls in the camera picture is harder to read than it should be. The same proportional conversion is spelled out four times, and the status bar height is obtained through a needlessly roundabout lookup. Simplify both so the calculation can be checked and maintained at a glance, with the resulting crop area and the fallback height of 0 staying as they are.

The four values that make up framingRect all come from one rule: take an on-screen length, multiply it by the camera size on that axis, and divide by the container size on the same axis. That rule is written out for x, y, width and height, so a reader has to compare four expressions to be sure each pairs width with width and height with height. The comment about multiplying first applies to all four but sits above them as a block. getStatusBarHeight has a different kind of clutter: five locals declared up front, an instance of the dimen class created only to read a constant, and an int that is turned into a string and parsed back.

I give the conversion one small static method taking the length, the view size and the camera size, and put the note about integer precision on it. The order of operations has to stay. With a crop left of 110, a container width of 720 and a camera width of 1080, the present line gives 110 * 1080 / 720 = 165, and the shared method gives 165 too. Dividing first would turn 1080 / 720 into 1 and yield 110.

It is tempting to scale the right and bottom edges directly and drop width and height, but that can move an edge by a pixel. At those same sizes, a left of 111 and a width of 501 give 166 and 751 today, so the right edge is 917, while scaling 612 in one go gives 918. CaptureActivityHandler reads this rectangle through getCropRect, so I keep position and size scaled separately and leave the Rect construction alone.

For the status bar, the constant in the platform's dimen class is a static int, so Field.getInt(null) reads it with no instance and no string step. If the resource it names measures 48 pixels, both forms return 48. If the class or field cannot be found, both print the stack trace and return 0. The one theoretical difference is that a failure to construct the dimen class no longer matters, because nothing is constructed. Looking the dimension up by name through Resources would be shorter still, but it could return a real height where reflection fails and 0 is used today. That would shift the crop, which is a behaviour change and not part of this cleanup.

A container that measures zero still ends in a division by zero, since the shared method adds no check. A test should pin the documented case, a 500x500 crop at (110, 300) in a 720x1280 container with camera size 1080x1920 giving Rect(165, 450, 915, 1200), where 300 is the top after the status bar is subtracted. The 111 and 501 case is worth adding, because it catches anyone who later merges the edge arithmetic.

@@ -269,13 +269,12 @@
 		int cropHeight = captureCropView.getHeight();
 		int containerWidth = captureContainer.getWidth();
 		int containerHeight = captureContainer.getHeight();
-		// Multiplying before dividing keeps integer precision. Example: in a 720x1280 container, a
-		// 500x500 crop at (110, 300) with camera size 1080x1920 gives x=165, y=450, width=750,
-		// height=750, so Rect(165, 450, 915, 1200).
-		int x = cropLeft * cameraWidth / containerWidth;
-		int y = cropTop * cameraHeight / containerHeight;
-		int width = cropWidth * cameraWidth / containerWidth;
-		int height = cropHeight * cameraHeight / containerHeight;
+		// Example: in a 720x1280 container, a 500x500 crop at (110, 300) with camera size 1080x1920
+		// gives x=165, y=450, width=750, height=750, so Rect(165, 450, 915, 1200).
+		int x = toCameraPixels(cropLeft, containerWidth, cameraWidth);
+		int y = toCameraPixels(cropTop, containerHeight, cameraHeight);
+		int width = toCameraPixels(cropWidth, containerWidth, cameraWidth);
+		int height = toCameraPixels(cropHeight, containerHeight, cameraHeight);
 		framingRect = new Rect(x, y, x + width, y + height);
 	}
 
@@ -284,19 +283,21 @@
 	 * to pixels; any failure returns 0, leaving cropTop as the raw window y.
 	 */
 	private int getStatusBarHeight() {
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
-		int x = 0, statusBarHeight = 0;
 		try {
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = getResources().getDimensionPixelSize(x);
+			// The constant is static, so it is read without an instance.
+			Field field = Class.forName("com.android.internal.R$dimen").getField("status_bar_height");
+			return getResources().getDimensionPixelSize(field.getInt(null));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return statusBarHeight;
+		return 0;
+	}
+
+	/**
+	 * Scales a length on one axis from view pixels to camera pixels. Multiplying before dividing
+	 * keeps integer precision.
+	 */
+	private static int toCameraPixels(int length, int viewSize, int cameraSize) {
+		return length * cameraSize / viewSize;
 	}
 }
